Downloading an item again writes straight over the copy already saved on the device. If the transfer then fails, a truncated file is left under the real name. If the user cancels, the earlier copy is deleted. Either way a good local document is lost and the item is marked as not downloaded.

The saved file should only ever change to a completely downloaded one. After a failure or cancel, an earlier copy and its record should stay as they were, and no partial data should remain. With no earlier copy, the item is still marked not downloaded. A download that cannot be finalised should be reported as an error.

The root of the problem is that doInBackground opens its FileOutputStream directly on pathToSave. Opening a file that way truncates it at once, before a single byte has come from the network. From that moment the earlier copy is gone, whatever happens next. The failure and cancel handling can only tidy up after the loss; it cannot undo it.

The two unhappy outcomes also differ from each other. On failure, the else branch of onPostExecute clears the downloaded and cached flags and calls onError, but it never touches the file, so a truncated document stays under its real name. On cancellation, onCancelled clears the same flags and calls Tools.removeFile on pathToSave. That leaves no partial data, but it also means a cancelled refresh ends with no document at all.

Take an item saved as report.pdf with 10000 bytes, being downloaded again as a 20000 byte version, where the connection breaks after two full chunks of 4096 bytes. Under the present lines report.pdf is cut to zero on opening and grows to 8192 bytes. The read throws, exception is set, the flags become false, and onError fires. The user is left with 8192 bytes of a broken PDF. If the user cancels at the same point instead, report.pdf is deleted.

The cure is to write the incoming bytes somewhere else and give them the real name only when they are all there. I put them in a sibling file, pathToSave with ".part" appended, held in a field that the constructor sets. A sibling matters because a rename within one directory stays on one filesystem, so it needs no second copy. A file in a cache directory could sit on another volume, where renaming may simply fail.

In the example, the 8192 bytes now land in report.pdf.part. On failure that file is deleted, report.pdf still has its 10000 bytes, the flags are not touched, and onError carries the same exception message as before. Cancelling gives the same state on disk, followed by onCancel. When all 20000 bytes arrive, report.pdf.part is renamed to report.pdf and the usual success string goes to onSuccess.

The tempting place for the rename is the end of doInBackground, right after the copy. I decide against it because of cancellation. onProgressUpdate runs on the main thread and can call cancel after the loop has already finished, while queued progress updates are still being delivered. AsyncTask then runs onCancelled, and by that time the earlier copy would already have been replaced. Doing the rename first thing in onPostExecute closes that gap, since AsyncTask calls it only for a task that was not cancelled. A rename on the main thread is cheap, and these callbacks already do Realm transactions there.

File.renameTo reports failure through its return value, and whether it replaces an existing target depends on the platform. Android normally does replace it, but I do not want a download that works today by overwriting to start failing on storage that refuses. So if the direct rename fails and there is a regular file at the target, I move that file aside under a ".previous" name, try again, and delete the old one only once the new one is in place. If the second attempt fails too, the old file is moved back and an IOException is raised.

That exception is stored in the exception field, so the existing branch in onPostExecute turns it into onError and the outcome is not reported twice. I check isFile and not just exists before moving anything aside. Opening an output stream on a directory fails today, and the fallback must not start shoving directories out of the way to make room for a document.

The flags need a decision as well. Clearing them says the item is not available locally, which is right when nothing is left on disk and wrong when the earlier copy has survived. So the shared clean-up deletes the part file, and if a regular file is still at pathToSave it leaves the Realm record alone. Otherwise it clears both flags in one transaction, as both paths do now. If some service sets the flags before starting the task, an unsuccessful attempt over an old file would leave them set; that should be checked, though the flags would still describe a file that exists.

Failure and cancellation now want exactly the same clean-up, so one private method serves both and the two copies of the Realm code go away. The listener calls stay where they are, after the clean-up, so a listener that looks at the record or the file inside onError or onCancel sees the settled state. The cloud services build the task with the same constructor and set a listener on it, and none of that has to change.

There is one smaller gap in the copy itself. The output stream is closed only in the finally block, where an IOException is printed and forgotten. That was tolerable when the file was already in its final place, but now a clean finish is what permits replacing a good document. I close the output inside the try, after flush, so a failure there counts as a failed download. Closing it again in the finally block is harmless.

I also consider comparing the number of bytes written with totalLength before accepting the file. I leave that out. Most services pass the length of the response body, but one passes a separately obtained file size, and I cannot be sure such a number always matches the bytes of the stream. Rejecting a sound download over an imprecise length would be worse than what it guards against. A read that throws is still treated as a failure.

A fixed suffix is a deliberate choice over a unique temporary name. If the process is killed halfway, the part file stays behind, but the next download to the same path opens and truncates it, so leftovers do not pile up. Two tasks writing to the same path at once would still collide, as they do today on the real file. Any screen that lists the download directory probably ought to be checked for how it treats a stray ".part" name.

Tests should pin the file contents and the flags together. With an existing file and a stream that throws after 8192 bytes, the old bytes and both flags must be unchanged, no part file may remain, and onError must fire once. The same set-up with a cancel must end in onCancel with the old bytes intact, including a cancel that arrives after the last read. With no earlier file, both outcomes must leave nothing on disk and both flags false. A full download, including an empty one, must leave exactly the new bytes at pathToSave by the time onSuccess is called.

@@ -3,9 +3,12 @@
  * DocumentProgress dialog, then reports the outcome to a service listener. onPreExecute sizes the
  * progress bar from the expected length. doInBackground copies in 4096-byte chunks and publishes
  * the running byte count, and onProgressUpdate forwards that count and cancels the task once the
- * dialog reports a cancel. On success a result string tagged with the action goes to onSuccess; on
- * failure or cancellation the item's Realm record is marked not downloaded and not cached before
- * onError or onCancel. The listener must be set before execution, because every outcome calls it.
+ * dialog reports a cancel. The bytes go to a part file next to the target, which takes the target's
+ * name only after a complete download, so a copy saved earlier survives a failure or a cancel. On
+ * success a result string tagged with the action goes to onSuccess. On failure or cancellation the
+ * part file is deleted and, unless an earlier copy is still in place, the item's Realm record is
+ * marked not downloaded and not cached before onError or onCancel. The listener must be set before
+ * execution, because every outcome calls it.
  */
 package com.cyravia.mcm.utils;
 
@@ -22,6 +25,7 @@
 
 import io.realm.Realm;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,11 +40,29 @@
     private long totalLength;
     ServiceInterface.serviceResultListener listener;
     /**
-     * Set by doInBackground when reading or writing fails, and read in onPostExecute to choose
-     * between success and error.
+     * Set by doInBackground when reading or writing fails, or by onPostExecute when the finished
+     * download cannot be moved into place; onPostExecute reads it to choose between success and
+     * error.
      */
     private IOException exception;
+    /**
+     * Appended to the target path to name the file that receives the bytes during the download.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Appended to the target path to name the earlier copy while it is moved aside, which is only
+     * needed on storage that refuses to rename onto an existing file.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    /**
+     * Final location of the document. Nothing is written here directly; it only ever receives a
+     * complete download.
+     */
     private String pathToSave;
+    /**
+     * Sibling of the target, in the same directory so that a plain rename can put it in place.
+     */
+    private File partFile;
     private ItemAction action;
     private Realm realm;
     private String itemId;
@@ -49,6 +71,7 @@
         this.totalLength = length;
         this.context = context;
         this.pathToSave = savedPath;
+        this.partFile = new File(savedPath + PART_SUFFIX);
         this.action = action;
         this.realm = realm;
         this.itemId = id;
@@ -114,7 +137,9 @@
         long actuallWeight = 0;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(pathToSave);
+            // Opening truncates the file, so the part file is used and an earlier copy at
+            // pathToSave is left alone. A part file left by a killed process is simply reused.
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buff = new byte[4096];
             int readd;
             // Only the first stream is read; the loop ends at end of stream or as soon as the task
@@ -127,6 +152,9 @@
                 publishProgress((int) actuallWeight);
             }
             fileOutputStream.flush();
+            // Closed here as well, so that a failure to finish the file counts as a failed
+            // download and the file never replaces an earlier copy.
+            fileOutputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             exception = e;
@@ -134,8 +162,8 @@
             e.printStackTrace();
             exception = e;
         } finally {
-            // Both streams are closed whatever happened; a failure while closing is only printed
-            // and does not set exception.
+            // Both streams are closed whatever happened; closing the output a second time does
+            // nothing, and a failure while closing here is only printed and does not set exception.
             try {
                 if (fileOutputStream != null)
                     fileOutputStream.close();
@@ -159,6 +187,16 @@
 
     @Override
     protected void onPostExecute(Long result) {
+        if (exception == null) {
+            // Done here and not in doInBackground, because a cancel can still arrive after the last
+            // read; at this point the task can only end in success or error.
+            try {
+                installDownload();
+            } catch (IOException e) {
+                e.printStackTrace();
+                exception = e;
+            }
+        }
         if (exception == null) {
             // The message starts as "downloadFile-" followed by the action's value; multiselect
             // also appends the item id, and copy appends the saved path and item name.
@@ -182,15 +220,7 @@
 
             listener.onSuccess(success.toString());
         } else {
-            // On failure the item's download and cache flags are cleared inside one transaction,
-            // so the item is not treated as available locally.
-            realm = Realm.getInstance(RealmConfig.getConfig(context));
-            Item i = realm.where(Item.class).equalTo("id", itemId).findFirst();
-            realm.beginTransaction();
-            i.getFile().setDownloaded(false);
-            i.setCached(false);
-            realm.commitTransaction();
-            realm.close();
+            discardDownload();
             listener.onError("downloadFile", exception.getMessage());
         }
     }
@@ -217,16 +247,53 @@
 
     @Override
     protected void onCancelled() {
-        // On cancel the partial file is removed while the transaction clearing the item's flags is
-        // open, then the listener is told.
+        discardDownload();
+        listener.onCancel();
+    }
+
+    /**
+     * Gives the complete part file its final name, replacing an earlier copy if there is one. When
+     * this throws, the earlier copy has been put back under its own name if that was possible.
+     */
+    private void installDownload() throws IOException {
+        File target = new File(pathToSave);
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some storage refuses to rename onto an existing file. The earlier copy is then moved
+        // aside, and deleted only once the new one is in place.
+        if (target.isFile()) {
+            File previous = new File(pathToSave + PREVIOUS_SUFFIX);
+            previous.delete();
+            if (target.renameTo(previous)) {
+                if (partFile.renameTo(target)) {
+                    previous.delete();
+                    return;
+                }
+                previous.renameTo(target);
+            }
+        }
+        throw new IOException("Could not move the download to " + pathToSave);
+    }
+
+    /**
+     * Cleans up after a failed or cancelled download. The part file is always deleted. The item's
+     * flags are cleared only when no earlier copy is left at the target, so the record keeps
+     * matching what is on the device.
+     */
+    private void discardDownload() {
+        partFile.delete();
+        if (new File(pathToSave).isFile()) {
+            return;
+        }
+        // Both flags are cleared inside one transaction, so the item is not treated as available
+        // locally.
         realm = Realm.getInstance(RealmConfig.getConfig(context));
         Item i = realm.where(Item.class).equalTo("id", itemId).findFirst();
         realm.beginTransaction();
         i.getFile().setDownloaded(false);
         i.setCached(false);
-        Tools.removeFile(pathToSave);
         realm.commitTransaction();
         realm.close();
-        listener.onCancel();
     }
 }
